Switching levels through the proxy takes two separate calls today: one to set the new level and one to restart it. Neither call takes the proxy's lock, so a key event or an iteration can reach the new level after the swap but before its restart. Callers need one locked operation that swaps in a level, restarts it, and hands back the level that was replaced.

The proxy forwards everything to whatever is held in `nivel`. Only `iterar`, `keyPressed` and `keyReleased` lock on the proxy's monitor. `setNivel` only assigns the field and `reiniciar` only forwards, and neither is synchronized. The game screens always switch the same way: `proxy.setNivel(myNivel)` and then `proxy.reiniciar(dt)`. Key presses reach the proxy from the frame's key listener, probably on the AWT event thread. That thread can take the lock in the gap between the two calls, because neither call holds it.

Take an example. The proxy holds level A and a screen calls `setNivel(B)` and then `reiniciar(1000)`. If `keyPressed(teclado, tecla, t)` arrives between those two calls, it is forwarded to B while B still holds whatever state it had before its restart. The restart then runs after the key has already been applied. With the new `trocarNivel(B, 1000)`, the swap and `B.reiniciar(1000)` both happen while the proxy lock is held. A concurrent `keyPressed` or `iterar` waits and only ever sees B after its restart. The call returns A.

I could make `setNivel` and `reiniciar` each synchronized instead, but that still leaves a gap between them. The only way to close it is to do both steps inside one locked method. I am not changing `setNivel`. The test and the screens use it as it is, and its comment about taking effect on the next forwarded call stays true. Returning the previous level covers something `setNivel` never offered. Its comment says the old level gets no notification, so a caller that wants to put a screen back later has to remember the old level itself. With the return value it no longer has to keep its own copy.

Reentrancy is fine. `NivelJogoMensagem` and its sibling screens probably switch levels from inside their own `iterar`, which already runs under the proxy's lock. Java monitors are reentrant, so calling the new synchronized method from there does not deadlock. A null level is accepted the same way `setNivel` accepts it. The target is cleared and nothing is restarted, so `trocarNivel(null, 5)` returns A, and afterwards `iterar` returns 0 and key events are dropped. The header comment names exactly which methods are synchronized, so it has to list the new one too.

A test should cover three things. First, swapping from A to B returns A and calls B's restart with the given time before anything else reaches B. Second, a null argument returns the old level and leaves `getNivel()` null without any restart. Third, a `keyPressed` issued from another thread while the swap is in progress is delivered only after the restart.

@@ -2,8 +2,10 @@
  * Implements INivel by forwarding every call to a replaceable target level held in nivel. With no
  * target, each void call does nothing, colocarNave returns null, and getPontuacao and iterar
  * return 0. This lets callers keep one reference while setNivel swaps levels underneath. Only
- * iterar, keyPressed and keyReleased are synchronized, so those three serialize on the proxy's
- * monitor while every other call runs without a lock.
+ * iterar, keyPressed, keyReleased and trocarNivel are synchronized, so those four serialize on
+ * the proxy's monitor while every other call runs without a lock. trocarNivel swaps the target
+ * and restarts it in one step, so no iteration or key event reaches a new level before its
+ * restart.
  */
 package garvoria;
 
@@ -336,4 +338,19 @@
 		this.nivel = nivel;
 	}
 
+	/**
+	 * Swaps the target and restarts the new one in a single step while holding the proxy lock,
+	 * so neither iterar nor a key event can reach the new level before reiniciar has run on it.
+	 * A null level is accepted and simply clears the target without restarting anything. The
+	 * previous level receives no notification and is returned, possibly null, so the caller can
+	 * keep it or put it back later.
+	 */
+	public synchronized INivel trocarNivel(INivel novo, long tempo) {
+		INivel anterior = nivel;
+		nivel = novo;
+		if (novo != null)
+			novo.reiniciar(tempo);
+		return anterior;
+	}
+
 }
